The full-screen video player forgets what the viewer was doing whenever it leaves the screen. On return the video loads again, starts from the beginning, and plays even if it had been paused. Anyone who answers a call halfway through a long clip has to find their place by hand.

Coming back should continue from about the same spot, still paused if it was paused, including when the system has rebuilt the screen. A finished video should wait at its start. Playback should hold while another screen is in front, and the loading indicator should show during a reload. A first launch should still play from the start.

The weakness sits in what happens when the video becomes prepared. The listener hides the loading view, releases the orientation, and calls `binding.videoView.start()` with no condition. Nothing there asks whether this is the first time the video has loaded or whether the viewer had been watching already. That is right for a fresh launch and wrong for every later load.

Later loads are ordinary. A `VideoView` draws on a surface, and when the activity is stopped that surface goes away and the view releases its player with it. When the surface comes back, the view opens the same URI again and the prepared listener fires again. The new player stands at zero, so the unconditional start plays from zero. If the system has destroyed the activity meanwhile, `onCreate` receives a saved bundle, but it only hands it to `super.onCreate` and takes nothing about playback from it.

Take a viewer who pauses at 95000 ms and presses Home. With the present lines, the return leads to a prepared callback, then `start()`, and the clip runs from 0 although it was paused. With the new lines, `onPause` stores `resumePosition` as 95000 and `playWhenReady` as false. The next prepared callback seeks to 95000 and does not start, and the controls appear so that the viewer can press play.

I need two facts to survive: the position and whether the video was running. I keep them as fields for the case where the same activity instance comes back, and write them to the instance state for the case where it is rebuilt. Fields alone would miss the rebuild. The defaults are position 0 and `playWhenReady` true, so a first launch skips the seek and plays as it does today. The launching code goes through `createIntent(context, videoUrl)`, and nothing about that call changes.

The moment of reading matters. By `onStop` the surface, and the player with it, may already be gone, and a `VideoView` without a player reports position 0 and not playing. So I read in `onPause`, while the player is still there. `onSaveInstanceState` then writes the fields and never asks the view, which makes it indifferent to whether the platform calls it before or after `onStop`.

Reading in `onPause` raises the question of what the video does afterwards. If it kept running behind a dialog-like screen or in an unfocused split-screen window, the stored position would grow stale. I therefore pause the view there and start it again in `onResume` when `playWhenReady` is true. This is a visible difference: in split screen the clip now holds when the other window takes focus. I accept it because it makes the stored position exact, and the task asks for playback to hold whenever something else is in front.

A second pause can arrive before the reload has finished, for example when the viewer returns and leaves again within a second on a slow network. Reading the view then would replace 95000 with 0. The `videoReady` field prevents this: it becomes true in the prepared callback and false in `onStop`, and `recordPlaybackState` returns early while it is false. The earlier values stand until there is a loaded player to read from.

The reverse order is possible too: loading finishes while another screen covers the player. Starting at that point would play behind the cover, and no further `onPause` would come to record the position. So the prepared callback starts only when `inFront` is also true, and `onResume` does the start otherwise. Calling `start()` before the player is prepared is safe, since `VideoView` remembers it as the wanted state. Likewise an early `pause()` clears that wish, so the view does not start itself under the cover.

Completion needs its own handling. After the last frame the view is not playing and reports a position at or near the duration. Restoring that would leave the viewer at the very end, where play finishes at once. I considered rewinding the view on completion, but that would swap the last frame for the first in front of someone who has gone nowhere. Instead the completion listener only notes the position in `endPosition`, and the recording step treats a stopped video at or beyond it as being at zero.

With a clip that completes at 120000 ms, `endPosition` becomes 120000. Leaving then gives not playing and 120000, so `resumePosition` is 0 and the video waits at its start instead of replaying itself as the present lines would have it. If the viewer replays and pauses at 40000, then 40000 is below 120000 and is kept. A plain completed flag would get that second case wrong unless something cleared it on every replay, and the play button belongs to the controller. Before any completion `endPosition` is `Integer.MAX_VALUE`, so the rule cannot trigger.

The reload also deserves feedback. The loading view is hidden at the first prepared callback and nothing in that flow shows it again, so a return over a slow connection gives a surface with no sign of work. I show it again in `onStop`, which commits me to a prepared callback following on return. To make that certain I call `suspend()` in `onStop` and `resume()` in `onRestart`, the view's own pair for releasing the player and opening the video again. If the surface is not back yet, `resume()` does nothing and the surface's arrival triggers the load as usual.

When the video is to be held, I seek even to position 0, because a prepared player that has neither started nor sought probably shows no frame. When it is to play from 0 I skip the seek, leaving a first launch as it is. A seek on this view may land on a key frame slightly before the requested point, so the return is to about the same spot. For someone picking up a clip that is good enough, and seeking more precisely would need the `MediaPlayer` directly and a newer platform level.

Leaving for good needs no extra care. After a back press or a playback error the activity finishes, and whatever `onPause` records then belongs to an instance that is going away. Calls to pause or suspend a view whose player has already been released have no effect. The overrides all call through to the base class; I still have to check that the base activity does nothing in these callbacks that depends on their order relative to mine.

Tests should pin down the behaviour rather than the fields. A first launch starts with no seek. Pausing at 95000, stopping and returning seeks to 95000 without starting, and the same holds after recreation from the saved bundle. Leaving while playing resumes playback from the recorded position. Two quick departures during a reload keep the first position. A finished clip comes back at 0 and held, and a prepared callback that arrives while the activity is paused does not start playback until it resumes. The loading view should be visible between the stop and the next prepared callback.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video player launched through createIntent, which stores the URL under the extra key
  * that onCreate reads. onCreate measures the screen, builds a MediaController whose show and hide
- * also toggle the back button, registers the prepared and error listeners, and gives the VideoView
- * the URL with its size placeholders filled in. Once the video is prepared, the loading view goes
- * away and playback starts. A player error, or a missing intent, extras bundle or URL, shows a
- * toast and finishes the activity.
+ * also toggle the back button, registers the prepared, completion and error listeners, and gives
+ * the VideoView the URL with its size placeholders filled in. Once the video is prepared, the
+ * loading view goes away and playback starts, or continues as the viewer left it: the position and
+ * the playing or paused state are recorded in onPause and kept in the instance state. A player
+ * error, or a missing intent, extras bundle or URL, shows a toast and finishes the activity.
  */
 package bbm.video.view;
 
@@ -38,6 +39,9 @@
 
 public class VideoPlaybackActivity extends BaseActivity implements ActivityScopedInjector {
 
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     /**
      * Created in onCreate only when a URL is present, so it stays null on the error path;
      * showMediaController checks for that.
@@ -56,6 +60,26 @@
     private int screenWidth;
     private int screenHeight;
     VideoBinding binding;
+    /**
+     * Where playback continues, in milliseconds, and whether it runs or stays paused there. The
+     * defaults are those of a first launch; recordPlaybackState and the instance state replace
+     * them.
+     */
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    /**
+     * Position reported when the video last ran to its end. Until then no position reaches it.
+     */
+    private int endPosition = Integer.MAX_VALUE;
+    /**
+     * True from onVideoPrepared until onStop. Outside that span the view has no loaded player and
+     * would report position 0.
+     */
+    private boolean videoReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     // Reports the back click to the click tracer around the actual handling.
     private static void traceBackClick(VideoPlaybackActivity activity, View view) {
@@ -73,6 +97,10 @@
         super.onCreate(bundle);
         binding = VideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         DisplayUtils.Companion displayHelper = DisplayUtils.Companion;
         screenWidth = displayHelper.getScreenWidth(this);
         screenHeight = displayHelper.getScreenHeight(this);
@@ -110,6 +138,12 @@
                     onVideoPrepared(mediaPlayer);
                 }
             });
+            binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onVideoCompleted(mediaPlayer);
+                }
+            });
             binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
@@ -133,12 +167,63 @@
         return presenter;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counterpart of suspend in onStop. Without a surface this does nothing, and the view
+        // opens the video by itself once the surface is back.
+        binding.videoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Before the video is prepared the view only remembers this call, so it is safe on a first
+        // launch and during a reload as well.
+        if (playWhenReady) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here because the player may already be released by the time onStop runs, and
+        // before the pause below, which would make every video look paused by the viewer.
+        recordPlaybackState();
+        inFront = false;
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video is loaded again after a return, so the loading view covers that wait until
+        // onVideoPrepared hides it.
+        videoReady = false;
+        binding.videoView.suspend();
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         binding.loadingView.setVisibility(View.GONE);
         // Hands the choice of orientation back to the system now that the video is ready.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        binding.videoView.start();
+        videoReady = true;
+        // A video that is to stay paused is sought even to 0, so that a frame is drawn.
+        if (resumePosition > 0 || !playWhenReady) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        // When loading ends behind another screen, onResume starts playback instead.
+        if (inFront && playWhenReady) {
+            binding.videoView.start();
+        }
         showMediaController();
+    }
+
+    private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        endPosition = binding.videoView.getCurrentPosition();
     }
 
     private boolean onVideoError(MediaPlayer mediaPlayer, int i, int i2) {
@@ -150,6 +235,23 @@
 
     private void onBackClick(View view) {
         navigateBack();
+    }
+
+    /**
+     * Stores the position and the playing state for the next onVideoPrepared. While the video is
+     * still loading, the values recorded earlier are kept.
+     */
+    private void recordPlaybackState() {
+        if (!videoReady) {
+            return;
+        }
+        playWhenReady = binding.videoView.isPlaying();
+        resumePosition = binding.videoView.getCurrentPosition();
+        // A finished video goes back to its start, because playing on from the end would finish
+        // again at once.
+        if (!playWhenReady && resumePosition >= endPosition) {
+            resumePosition = 0;
+        }
     }
 
     private void showMediaController() {
@@ -173,6 +275,14 @@
         showMediaController();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Uses the values from onPause, since the view may have no player left to ask.
+        bundle.putInt(STATE_RESUME_POSITION, resumePosition);
+        bundle.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void navigateBack() {
         onBackPressed();
     }
